The update check reports "a new version is available" whenever the version returned by the update endpoint differs in any way from the running one. A development build that is ahead of the published release, or a version written as "1.2.0" against "1.2", gets told to update and sets the update flag that players are warned about. Only a genuinely higher remote version should count as an update.

Right now `updcheck` reads the first response line into `v` and treats `!v.equalsIgnoreCase(ver)` as "a new version exists". The comment above that test admits that any difference, newer or older, counts. That is the weakness. When the running build is ahead of the release, when the two strings differ only in a trailing ".0", or when the numbers are the same but the text differs, the console gets the download message and `upd` becomes true. The listener probably uses that flag to warn joining players, since it returns early when `upd` is false. So a false positive reaches players as well as the console.

The fix is an ordered comparison of the two version strings. I want a small private helper in this class that splits each string on dots, reads the leading digits of each part and compares the parts left to right, with a missing part counting as 0. It returns true only when the remote side is strictly higher. A part with digits followed by text, like "0-SNAPSHOT", reads as its number. A part with no digits at all reads as 0. I am not pulling in a versioning library, because the class only uses the standard library and Bukkit, and dotted numeric versions are all this check needs.

Some formats can't be ordered this way. If the first part of either string has no leading digits (for example "v1.2", or an odd error text from the endpoint), the helper falls back to today's case-insensitive difference, so those inputs behave exactly as before. A number too large for an int is also treated as unparsable. The empty-response case must not change. `readLine` returning null still ends in a NullPointerException, this time from `trim()` inside the helper, and that is still caught and reported as a connection error, so the comment about it stays true. The message texts and the setting of `upd` stay as they are. Only the condition that picks the branch changes, along with the comment that describes it.

Some examples. With `ver` "1.3" and remote "1.2", the present code prints the new-version message with "(1.2)" and sets `upd` to true. The new comparison sees 1 = 1 and then 2 < 3, so it prints "The plugin is updated". With remote "1.10" and `ver` "1.9", both versions report an update, and the numeric comparison gets it right because 10 > 9, where comparing text would not. With remote "1.2" and `ver` "1.2.0", the present code reports an update. The new code pads the missing part with 0, finds no difference and reports up to date.

A test should pin the helper directly, probably through reflection since it stays private. It should cover: higher remote (true), lower remote (false), equal with extra zero parts (false), numeric rather than text ordering ("1.10" against "1.9"), a suffix like "2.0-SNAPSHOT" against "1.9", and the fallback for a non-numeric string. Reaching the real endpoint in a test is not practical, so the branch wiring in `updcheck` is best checked by reading it.

@@ -57,11 +57,11 @@
 			con.setDoOutput(true);
 			con.setRequestMethod("POST");
 			con.getOutputStream().write((key + 65877).getBytes("UTF-8"));
-			// Only the first response line is compared, ignoring case, with the description
-			// version, so any difference, newer or older, counts as an update. An empty response
-			// gives null and is reported through the catch below as a connection error.
+			// Only the first response line is compared with the description version, and only a
+			// higher remote version counts as an update (see isNewer). An empty response gives
+			// null and is reported through the catch below as a connection error.
 			String v = new BufferedReader(new InputStreamReader(con.getInputStream())).readLine();
-			if(!v.equalsIgnoreCase(ver)){
+			if(isNewer(v, ver)){
 				getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&' , name + "&2A new version is available &8(&b" + v + "&8)&2. Download in: &ehttps://www.spigotmc.org/resources/therain-1-8-x-1-12-x-%E2%9C%AF-acid-water-acid-rain-customizable-yeah-%E2%9C%AF.65877/&2."));
 				upd = true;
 			}
@@ -71,6 +71,42 @@
 		} catch (IOException | NullPointerException ex) {
 			getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&' , name + "&4ERROR: &cCould not make connection to &6SpigotMC.org"));
 			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Compares two dotted versions part by part, reading the leading digits of each part and
+	 * treating a missing part as 0. Returns true only when remote is higher than local. If the
+	 * first part of either has no number, any case-insensitive difference counts as newer.
+	 */
+	private boolean isNewer(String remote, String local) {
+		String[] r = remote.trim().split("\\.");
+		String[] l = local.trim().split("\\.");
+		if (leadingNumber(r[0]) < 0 || leadingNumber(l[0]) < 0) {
+			return !remote.equalsIgnoreCase(local);
+		}
+		for (int i = 0; i < Math.max(r.length, l.length); i++) {
+			int a = i < r.length ? Math.max(leadingNumber(r[i]), 0) : 0;
+			int b = i < l.length ? Math.max(leadingNumber(l[i]), 0) : 0;
+			if (a != b) {
+				return a > b;
+			}
+		}
+		return false;
+	}
+
+	private int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException ex) {
+			return -1;
 		}
 	}
 
